The vertex list in Simplex repeats the same few steps in several places. Every accessor sorts and then picks an index written out by hand as `vertices.size()-1` or `-2`. Building a vertex from coordinates and a value is spelled out twice. Replacing the worst vertex removes and re-appends instead of overwriting the slot, and `getSize` sorts twice. These copies can drift apart as the Nelder-Mead code grows. I want this tidied so each of these facts is stated once. Every public result, exception and resulting vertex order must stay exactly as it is today.

Simplex keeps its vertices in a plain list and re-sorts it whenever a caller asks about rank. Today the rank lookup is written out three times. `getWorstVertex`, `getSecondWorstVertex` and `getBestVertex` each call `this.sort()` and then index the list, with `vertices.size()-1`, `vertices.size()-2` and `0` as literal expressions. The same `vertices.size()-1` also appears in `replaceWorstVertex`, in the loop bound of `getCentroidOfBestFacet` and in its divisor. It means "where the worst vertex lives once sorted", but nothing names it. A reader has to recognise the same expression each time, and a future edit could change one copy and miss the others.

Building a vertex is duplicated too. `addVertex` and `replaceVertex` each create an empty `Vertex` with the no-argument constructor, call `setCoordinates` (which copies the vector) and call `setValue`. The two places only differ in parameter names. If the copying rule in `setCoordinates` ever changes, both will follow because both go through the setter. Still, the three-line ritual is noise, and it invites a third copy that might forget the setter and store the caller's vector directly.

`replaceWorstVertex` is more roundabout than it needs to be. It sorts, removes the last element, and then calls `addVertex`, which appends. The net effect is that the last slot now holds the new vertex. That is exactly what `List.set` on the last index does, and `replaceVertex` already wraps `set` for an arbitrary index. So replacing the worst vertex is just "sort, then replace at the worst index". I will express it that way.

My plan is to introduce three small pieces inside the class and route the existing code through them. First, `Vertex` gets a constructor taking coordinates and a value. It calls the existing setters, so the defensive copy still happens in exactly one place. The no-argument constructor stays, because `Vertex` is a package-visible inner class and code elsewhere in the package could conceivably create one. Removing it would not be a compatible change.

Second, a private `getVertexByRank(int rank)` sorts and returns `vertices.get(rank)`, with rank 0 the best. Third, a private `worstIndex()` returns `vertices.size()-1`. The three public accessors become one-liners: rank `worstIndex()`, rank `worstIndex()-1`, and rank 0. Both helpers are private, so no caller's view of the class changes. `getWorstVertex`, `getSecondWorstVertex` and `getBestVertex` keep their names and return types, which NelderMead relies on when it reads coordinates and values from them.

I considered an alternative: keep separate methods, or have `getSize` call the public accessors as it does now. `getSize` currently calls `getBestVertex()` and then `getWorstVertex()`, and each of those sorts. The second sort is a no-op on an already sorted list, so the answer is right, but the code reads as if two independent sorts were needed. I will have it sort once and then read index 0 and `worstIndex()` directly. The distance it returns is the same because the vertices compared are the same.

`getCentroidOfBestFacet` keeps its shape. It still sorts, copies the best vertex's coordinates, adds the coordinates of every vertex up to but not including the worst, and divides. Only the bound and the divisor change, from the repeated `this.vertices.size()-1` to `worstIndex()`. That number is both the position of the worst vertex and the count of vertices on the opposite facet. I will note that second reading in the helper's comment so the divisor does not look like an accident.

I deliberately leave `getVolume`, `getDimension` and `getValuesStd` alone. `getVolume` intentionally does not sort and uses index 0 as its origin, so it must not go through `getVertexByRank`. `getDimension` happens to compute the same value as `worstIndex()`, but it means something different. Tying them together would make the dimension look like an index. Rewriting the mean in `getValuesStd` as a sum divided once could shift results in the last bits, and this task promises no change in results.

Now the exceptions. With no vertices, `getWorstVertex` today calls `get(-1)` on an ArrayList, which throws IndexOutOfBoundsException. Through the helper it is still `get(-1)`, so the same exception results. `getSecondWorstVertex` with one vertex computes `worstIndex()-1`, which is -1, so the behaviour is the same as before. `replaceWorstVertex` on an empty list used to fail at `remove(-1)`. Now it fails at `set(-1)` inside `replaceVertex`, which throws the same exception type, and in both cases the list is left unchanged. I will mention the rank requirement in the helper's comment so that the old "needs at least one vertex; needs two" note is not lost.

Here is a concrete check of the replacement order. Take three vertices with values 5, 1 and 3 at coordinates a, b and c, and call `replaceWorstVertex(d, 0)`. Today the sort gives [b:1, c:3, a:5], the removal drops a, and the append yields [b:1, c:3, d:0]. Under the new lines the sort gives the same [b:1, c:3, a:5], and `replaceVertex(2, d, 0)` overwrites slot 2, yielding [b:1, c:3, d:0]. The list is identical, still unsorted, and d sits at the end, as the method's comment promises. NaN values are unaffected, since ordering still goes through `compareTo` on `Double`.

For the centroid, take sorted vertices (0,0), (2,0) and (5,5). Today the loop runs while `i<2`, so it adds only (2,0) to the copied (0,0). The sum is (2,0), and scaling by 1/2 gives (1,0). Under the new lines `worstIndex()` is 2, so the loop bound and divisor are the same and the result is (1,0) again. The example in the existing comment stays true, so that comment needs no change.

Several comments have to follow the code. The class header says replacement "drops the worst vertex and appends the new one", which will no longer describe the mechanism. It will say the worst vertex's slot is overwritten after sorting. The comment on `replaceWorstVertex` speaks of "the removal" and "appended". It will say the new vertex overwrites the last slot and so ends up at the end. The old Javadoc on `getWorstVertex` about sorting and returning the last element moves to the rank helper, in a form that covers all three accessors.

In `replaceVertex`, the comment about replacing in place, and the one saying no sort happens there, both remain accurate. The method still uses `set` at the given index without sorting. NelderMead's shrink step calls `replaceVertex(i, ...)` for i from 1 upward. It still relies on the order left by the previous sort, which nothing here disturbs.

A test should pin down the ordering contract of `replaceWorstVertex`. After the call, the last element is the new vertex even when its value is the best, and the other elements keep their sorted order. A test should also check `getCentroidOfBestFacet` on the three-vertex example above, `getSize` equalling the distance between best and worst, and IndexOutOfBoundsException from `getSecondWorstVertex` on a one-vertex simplex. The existing volume test needs nothing new, since `getVolume` is untouched.

@@ -2,8 +2,9 @@
  * Holds the vertices of a simplex, each a coordinate vector paired with its objective value, and
  * answers the queries the Nelder-Mead loop needs. Vertices order by value. The best, second-worst
  * and worst accessors, the centroid and toString all sort first, so right after any of them index
- * 0 holds the lowest value. Replacement either drops the worst vertex and appends the new one, or
- * overwrites a given index. Volume and value spread feed the termination test.
+ * 0 holds the lowest value. Replacement either overwrites the worst vertex's slot after sorting, so
+ * the new vertex sits last, or overwrites a given index. Volume and value spread feed the
+ * termination test.
  */
 package fenveLio;
 
@@ -49,6 +50,14 @@
 
         public Vertex() {
         } 
+
+        /**
+         * Goes through the setters, so the coordinates are copied exactly as setCoordinates does.
+         */
+        public Vertex(RealVector coordinates, double value) {
+            this.setCoordinates(coordinates);
+            this.setValue(value);
+        }
          
         @Override
         public int compareTo(Vertex o) {
@@ -73,50 +82,54 @@
     }
     
     public void addVertex(RealVector coordinates, double value){
-        Vertex newvertex = new Vertex();
-        newvertex.setCoordinates(coordinates);
-        newvertex.setValue(value);        
-        this.vertices.add(newvertex);
+        this.vertices.add(new Vertex(coordinates, value));
     }
    
     /**
-     * Sorts, then returns the last element. Needs at least one vertex; getSecondWorstVertex needs
-     * two.
-     */
+     * Sorts, then returns the vertex at the given rank, 0 being the best and worstIndex() the
+     * worst. The rank must exist, so getWorstVertex needs at least one vertex and
+     * getSecondWorstVertex needs two; otherwise the list throws IndexOutOfBoundsException.
+     */
+    private Vertex getVertexByRank(int rank){
+        this.sort();
+        return this.vertices.get(rank);
+    }
+
+    /**
+     * Index of the worst vertex once the list is sorted, which is also the number of vertices on
+     * the facet opposite it.
+     */
+    private int worstIndex(){
+        return this.vertices.size()-1;
+    }
+
     public Vertex getWorstVertex(){
-        this.sort();
-        return this.vertices.get(vertices.size()-1);
+        return this.getVertexByRank(this.worstIndex());
     }
     
     public Vertex getSecondWorstVertex(){
-        this.sort();
-        return this.vertices.get(vertices.size()-2);
+        return this.getVertexByRank(this.worstIndex()-1);
     }
     
     public Vertex getBestVertex(){
-        this.sort();
-        return this.vertices.get(0);
-    }
-    
-    
-    /**
-     * After the removal, the new vertex is appended at the end whatever its value, so the list
-     * stays unsorted until the next sorting accessor.
+        return this.getVertexByRank(0);
+    }
+    
+    
+    /**
+     * After the sort, the new vertex overwrites the last slot whatever its value, so it sits at the
+     * end and the list stays unsorted until the next sorting accessor.
      */
     public void replaceWorstVertex(RealVector newvertexcoordinates, double newvertexvalue){
         this.sort();
-        this.vertices.remove(vertices.size()-1);
-        addVertex(newvertexcoordinates, newvertexvalue);
+        this.replaceVertex(this.worstIndex(), newvertexcoordinates, newvertexvalue);
         
     }
     
     public void replaceVertex(int whichvertex, RealVector newvertexcoordinates, double newvertexvalue){
         //replaced in place so that indices of the other vertices stay valid
-        Vertex newvertex = new Vertex();
-        newvertex.setCoordinates(newvertexcoordinates);
-        newvertex.setValue(newvertexvalue);
         // No sort happens here; the index refers to the order left by the last sort.
-        this.vertices.set(whichvertex, newvertex);
+        this.vertices.set(whichvertex, new Vertex(newvertexcoordinates, newvertexvalue));
     }
     
     /**
@@ -128,12 +141,11 @@
         
         RealVector centroid = this.vertices.get(0).getCoordinates().copy(); //best vertex coordinate
         
-        for(int i=1;i<this.vertices.size()-1;i++){ //all vertices but the worst
+        for(int i=1;i<this.worstIndex();i++){ //all vertices but the worst
             centroid.add(vertices.get(i).getCoordinates());
-            
-        }
-        
-        return centroid.scale((1.0)/(double)(this.vertices.size()-1));
+        }
+        
+        return centroid.scale((1.0)/(double)this.worstIndex());
     }
     
     
@@ -142,7 +154,8 @@
     }
     
     public double getSize(){
-        return MathUtil.distance(this.getBestVertex().getCoordinates(),this.getWorstVertex().getCoordinates());
+        this.sort();
+        return MathUtil.distance(this.vertices.get(0).getCoordinates(),this.vertices.get(this.worstIndex()).getCoordinates());
     }
     
     public double getVolume(){ //As the simplex is repeatedly transformed by the Nelder-Mead algorithm, it is not uncommon
